The column names of the editorial release table are typed out by hand in the code that writes a row, the code that reads it back and the schema steps. Only the type column has a shared name. A slip in any one of them compiles cleanly and only shows at run time, as a row that is never stored or a read that fails. Each column name should be spelled once and used everywhere this class writes, reads or defines the table. The stored schema, the saved data and the results callers get must stay exactly as they are.

The class has three descriptions of the same table. The insert code puts values under column names, loadFrom looks the same names up in a cursor, and the upgrade steps create the columns. Apart from TYPE, which is a constant, all the names are bare string literals. The name artistsdiid, for instance, stands once in the insert code, once in loadFrom and once inside the long CREATE TABLE string. Nothing ties those three spellings together except care.

The cost of a slip differs by side, and the writing side is the worse one. SQLiteDatabase.insert does not throw when the statement fails: it logs the error and returns -1, and the code here passes that straight to set_id. So a misspelled key in one cv.put line would not crash anything. Every release would simply fail to be stored and end up with an id of -1, and the mistake would only surface later as an empty section.

The reading side is louder but no earlier. getColumnIndex answers -1 for a name the cursor does not have, and the getString or getLong call that receives -1 then fails when the first row is read. A fresh install or an empty table would hide it, because loadFrom is only useful once there is a row. In both cases the compiler has everything it needs to catch the error, if only the name were an identifier rather than text.

So I want one constant per column, next to TYPE, and every use in these places to go through it. I make them private, since the need is internal to this class and I see no reason to widen its public surface. I also give them a COLUMN_ prefix. This class extends another release class, which probably deals with similar fields, and plain names such as TITLE or PRICE would be more likely to hide something inherited. TYPE itself keeps its name and visibility, because other code may refer to it.

One alternative is a table-driven mapping, with a list of column descriptors that insert, loadFrom and the schema all walk through. I decide against it. The fields have different types, two of them are parsed through JSAFloatUtil with a 0.0F default, and the formatted prices are written but not read back. A generic structure would need special cases for all of that and would be harder to read than the straight list of calls that is there now.

Another question is whether the schema steps should use the constants at all. There is a fair argument that an upgrade step is history and should be frozen text. But the two latest steps already build their statements from SDIEDITORIALRELEASE, so the file has chosen shared names over frozen ones, only halfway. Leaving the columns literal there would also leave the most important pairing, between the created column and the column written to, unchecked. I follow the existing direction and use the table constant in the two older steps as well.

That choice brings a duty with it. Once the steps share the constants, changing a value would alter what a fresh database gets while databases already on devices keep the old column. The code would then agree with itself and still fail on an existing install. The compiler cannot guard against that, so I put a comment on the constants saying that the values are the names in saved databases, and that a rename needs an upgrade step of its own rather than a new value here.

The statements must come out the same, character for character. Take the step from 9 to 10: today it runs ALTER TABLE sdieditorialrelease ADD COLUMN shareurl TEXT as one literal. With the constants it is the joined pieces of ALTER TABLE, the table name, ADD COLUMN, the value shareurl and TEXT, and with the spaces kept inside the literals the result is the same string. Since all the parts are compile-time constants, the compiler folds them into one string, so there is no extra work at run time either.

The CREATE TABLE statement deserves the most attention, because it is the longest and its column order is easy to disturb. I keep the order it has now: _id, type, sdiid, artistsdiid, title, artistname, price, formattedprice, artistimageurl, label, coverurl, releasedate. That differs from the order in the insert code, where title comes before artistsdiid, and I do not harmonise the two. I put one column on each line so that a reader can check name against type at a glance, which the single long line hardly allows.

For a concrete row, take a release with sdiid 42, title Blue and currency code EUR. Today the insert code puts 42 under sdiid, Blue under title and EUR under currency_code, and loadFrom asks the cursor for those same three names. Afterwards the keys come from COLUMN_SDIID, COLUMN_TITLE and COLUMN_CURRENCY_CODE, whose values are those very strings, so the stored row and the object read back are the same. What differs is a slip: typing titel as a key compiles today, whereas COLUMN_TITEL does not compile.

Several oddities sit in these lines, and I leave them alone on purpose. The currency step declares its column type as TEXt, which SQLite treats like TEXT, and I keep that spelling so the statement is untouched. Price is TEXT while retail_price is REAL, and that stays too, because it is the stored format. The null-column hack passed to insert is still sdiid, only through its constant. None of these is part of the problem, and changing any of them here would blur a rewrite that should be neutral.

The columns shareurl and version are created in the step from 9 to 10, but neither the insert code nor loadFrom touches them. I still name them with the others. The aim is that the list next to TYPE shows the complete table, and leaving two columns out would make the reader wonder whether the list or the schema is at fault. I do not start filling them, though, since what they should hold is a separate matter that would need deciding first.

Callers should notice nothing. The database helper calls createTable and upgradeTable, the update job calls getEditorialReleases and replaceAllOfType, and none of those signatures is involved. A database made before the change has the columns the constants name, so it needs no migration and no new version number. An upgrade from any old version issues the same statements as before, because I touch only the statement text inside the steps, and only how that text is put together.

A test should pin the stored names rather than the constants, or it would only compare the code with itself. Building a fresh database and checking the table's column names and declared types against a written-out list covers the schema steps. A round trip then covers the mapping: insert a release with a distinct value in every field, check that its id is not -1, read it with loadFrom and compare each field that is read back. Distinct values matter, because two swapped constants, say cover and artist image, would otherwise pass unseen.

@@ -30,6 +30,28 @@
 
     public static final String TYPE = "type";
 
+    /*
+     * The remaining columns of the table. insert, loadFrom and the upgrade steps all share these
+     * names. The values are the column names in databases that are already saved on devices, so
+     * renaming a column takes a new upgrade step and not just a new value here.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SDIID = "sdiid";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ARTIST_SDIID = "artistsdiid";
+    private static final String COLUMN_ARTIST_NAME = "artistname";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_FORMATTED_PRICE = "formattedprice";
+    private static final String COLUMN_RETAIL_PRICE = "retail_price";
+    private static final String COLUMN_FORMATTED_RETAIL_PRICE = "formatted_retail_price";
+    private static final String COLUMN_CURRENCY_CODE = "currency_code";
+    private static final String COLUMN_COVER_URL = "coverurl";
+    private static final String COLUMN_RELEASE_DATE = "releasedate";
+    private static final String COLUMN_ARTIST_IMAGE_URL = "artistimageurl";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_SHARE_URL = "shareurl";
+    private static final String COLUMN_VERSION = "version";
+
     /**
      * Editorial category stored in the type column, and the value that every query here filters
      * on.
@@ -51,20 +73,20 @@
     public void insert(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         cv.put(TYPE, getType());
-        cv.put("sdiid", getSdiId());
-        cv.put("title", getTitle());
-        cv.put("artistsdiid", getArtistSdiId());
-        cv.put("artistname", getArtistName());
-        cv.put("price", getPrice());
-        cv.put("formattedprice", getFormattedPrice());
-        cv.put("retail_price", getRetailPrice());
-        cv.put("formatted_retail_price", getFormattedRetailPrice());
-        cv.put("currency_code", getCurrencyCode());
-        cv.put("coverurl", getCoverUrl());
-        cv.put("releasedate", getReleaseDate());
-        cv.put("artistimageurl", getArtistImageUrl());
-        cv.put("label", getLabel());
-        long id = db.insert(SDIEDITORIALRELEASE, "sdiid", cv);
+        cv.put(COLUMN_SDIID, getSdiId());
+        cv.put(COLUMN_TITLE, getTitle());
+        cv.put(COLUMN_ARTIST_SDIID, getArtistSdiId());
+        cv.put(COLUMN_ARTIST_NAME, getArtistName());
+        cv.put(COLUMN_PRICE, getPrice());
+        cv.put(COLUMN_FORMATTED_PRICE, getFormattedPrice());
+        cv.put(COLUMN_RETAIL_PRICE, getRetailPrice());
+        cv.put(COLUMN_FORMATTED_RETAIL_PRICE, getFormattedRetailPrice());
+        cv.put(COLUMN_CURRENCY_CODE, getCurrencyCode());
+        cv.put(COLUMN_COVER_URL, getCoverUrl());
+        cv.put(COLUMN_RELEASE_DATE, getReleaseDate());
+        cv.put(COLUMN_ARTIST_IMAGE_URL, getArtistImageUrl());
+        cv.put(COLUMN_LABEL, getLabel());
+        long id = db.insert(SDIEDITORIALRELEASE, COLUMN_SDIID, cv);
         set_id(id);
     }
 
@@ -73,19 +95,19 @@
      * so a null or unparsable value becomes 0.0.
      */
     public SDIEditorialRelease loadFrom(Cursor c) {
-        set_id(c.getLong(c.getColumnIndex("_id")));
+        set_id(c.getLong(c.getColumnIndex(COLUMN_ID)));
         setType(c.getInt(c.getColumnIndex(TYPE)));
-        setSdiId(c.getLong(c.getColumnIndex("sdiid")));
-        setTitle(c.getString(c.getColumnIndex("title")));
-        setArtistSdiId(c.getLong(c.getColumnIndex("artistsdiid")));
-        setArtistName(c.getString(c.getColumnIndex("artistname")));
-        setPrice(JSAFloatUtil.toValidFloatOrDefault(c.getString(c.getColumnIndex("price")), 0.0F));
-        setRetailPrice(JSAFloatUtil.toValidFloatOrDefault(c.getString(c.getColumnIndex("retail_price")), 0.0F));
-        setCurrencyCode(c.getString(c.getColumnIndex("currency_code")));
-        setCoverUrl(c.getString(c.getColumnIndex("coverurl")));
-        setReleaseDate(c.getString(c.getColumnIndex("releasedate")));
-        setArtistImageUrl(c.getString(c.getColumnIndex("artistimageurl")));
-        setLabel(c.getString(c.getColumnIndex("label")));
+        setSdiId(c.getLong(c.getColumnIndex(COLUMN_SDIID)));
+        setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
+        setArtistSdiId(c.getLong(c.getColumnIndex(COLUMN_ARTIST_SDIID)));
+        setArtistName(c.getString(c.getColumnIndex(COLUMN_ARTIST_NAME)));
+        setPrice(JSAFloatUtil.toValidFloatOrDefault(c.getString(c.getColumnIndex(COLUMN_PRICE)), 0.0F));
+        setRetailPrice(JSAFloatUtil.toValidFloatOrDefault(c.getString(c.getColumnIndex(COLUMN_RETAIL_PRICE)), 0.0F));
+        setCurrencyCode(c.getString(c.getColumnIndex(COLUMN_CURRENCY_CODE)));
+        setCoverUrl(c.getString(c.getColumnIndex(COLUMN_COVER_URL)));
+        setReleaseDate(c.getString(c.getColumnIndex(COLUMN_RELEASE_DATE)));
+        setArtistImageUrl(c.getString(c.getColumnIndex(COLUMN_ARTIST_IMAGE_URL)));
+        setLabel(c.getString(c.getColumnIndex(COLUMN_LABEL)));
         return this;
     }
 
@@ -250,22 +272,34 @@
      * Creates the table. The later steps only add columns to it.
      */
     private static void upgradeTable_7to8(SQLiteDatabase db, int oldVersion, int newVrsion) {
-        db.execSQL("CREATE TABLE sdieditorialrelease (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, sdiid INTEGER, artistsdiid INTEGER, title TEXT, artistname TEXT, price TEXT, formattedprice TEXT, artistimageurl TEXT, label TEXT, coverurl TEXT, releasedate TEXT);");
+        db.execSQL("CREATE TABLE " + SDIEDITORIALRELEASE + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + TYPE + " INTEGER, "
+                + COLUMN_SDIID + " INTEGER, "
+                + COLUMN_ARTIST_SDIID + " INTEGER, "
+                + COLUMN_TITLE + " TEXT, "
+                + COLUMN_ARTIST_NAME + " TEXT, "
+                + COLUMN_PRICE + " TEXT, "
+                + COLUMN_FORMATTED_PRICE + " TEXT, "
+                + COLUMN_ARTIST_IMAGE_URL + " TEXT, "
+                + COLUMN_LABEL + " TEXT, "
+                + COLUMN_COVER_URL + " TEXT, "
+                + COLUMN_RELEASE_DATE + " TEXT);");
     }
 
     private static void upgradeTable_9to10(SQLiteDatabase db, int oldVersion, int newVrsion) {
-        db.execSQL("ALTER TABLE sdieditorialrelease ADD COLUMN shareurl TEXT");
-        db.execSQL("ALTER TABLE sdieditorialrelease ADD COLUMN version TEXT");
+        db.execSQL("ALTER TABLE " + SDIEDITORIALRELEASE + " ADD COLUMN " + COLUMN_SHARE_URL + " TEXT");
+        db.execSQL("ALTER TABLE " + SDIEDITORIALRELEASE + " ADD COLUMN " + COLUMN_VERSION + " TEXT");
     }
 
     private static void upgradeTable_26to27(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The retail price column is REAL, while price is TEXT.
-        db.execSQL("ALTER TABLE " + SDIEDITORIALRELEASE + " ADD COLUMN retail_price REAL");
-        db.execSQL("ALTER TABLE " + SDIEDITORIALRELEASE + " ADD COLUMN formatted_retail_price TEXT");
+        db.execSQL("ALTER TABLE " + SDIEDITORIALRELEASE + " ADD COLUMN " + COLUMN_RETAIL_PRICE + " REAL");
+        db.execSQL("ALTER TABLE " + SDIEDITORIALRELEASE + " ADD COLUMN " + COLUMN_FORMATTED_RETAIL_PRICE + " TEXT");
     }
 
     private static void upgradeTable_27to28(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("ALTER TABLE " + SDIEDITORIALRELEASE + " ADD COLUMN currency_code TEXt");
+        database.execSQL("ALTER TABLE " + SDIEDITORIALRELEASE + " ADD COLUMN " + COLUMN_CURRENCY_CODE + " TEXt");
     }
 
     /**
